The change-password screen leaves no trace of what happened when it fails. Local validation failures, the raw server reply, the parsed code and info, and the outcome of the follow-up logout call are all lost. The user only sees a short toast, and a generic "操作失败" covers several different situations. We need log output that shows which check stopped the request, what the server answered, and why a reply was treated as failure. None of this may change what the user sees or what is sent to the server, and passwords must never appear in the logs.

The screen validates three text fields in order and shows a toast for the first problem it finds. If validation passes, it sends a CHANGEPASSWD request with the user id, the old password and the new password. The listener casts the response object to a String and parses it with `NetworkUtil.parseByGson` into a `Result`. It then branches. Code 1 with info exactly "succed changed" counts as success. Code -1 means the old password was wrong. Everything else shows "操作失败". On success the screen turns off direct login, fires a LOGOUT request whose listener is empty, resets the application and opens the login screen. SettingActivity opens this screen with an explicit intent, so the flow always starts from there.

Diagnostics are thin throughout. The class has no log statements and no tag. When a user says that changing the password "didn't work", the code gives no way to tell an empty field, a mismatched confirmation, a wrong old password, a server error code, or a code-1 reply whose info text differs slightly from "succed changed" apart from each other. The last case matters most, because the success test compares the string exactly and quietly sends any other wording into the generic failure branch. The LOGOUT feedback is the other gap. Its listener body is empty, so whatever the server returns there is thrown away without a record.

I will add `android.util.Log` and a private static TAG named after the class. That is the usual Android pattern and needs nothing outside the platform. Nothing else in the file logs yet, so this sets the convention for the class.

Each validation branch gets a warning before its toast, naming the field that stopped the request: old password empty, new password empty, confirmation empty, or new password and confirmation differ. The messages describe the condition and never include any field's contents, not even the lengths. The toasts and the order of the checks stay exactly as they are, so only the first problem is still reported. The method's comment therefore stays true.

In the response listener I log `type` and the raw body before parsing. The raw text is the most useful thing to have when parsing yields something unexpected. After parsing, I log the code and info. If `parseByGson` returns null, I log an error saying the reply could not be parsed. I deliberately do not add a null return or any other control-flow change there. The branch below still calls `result2.getCode()` as it does today, so behaviour on a bad reply stays the same, and the log line comes just before it. Fixing that path is a separate decision and not part of this work.

The two failure branches each get a warning with the code and info. The -1 branch records that the server refused the old password and includes the info text. The final else records "unexpected code=… info=…". I also add a short comment there noting that a code of 1 with a different info string ends up in this branch, because that is the non-obvious case the log is meant to catch. I considered splitting out a separate branch for code 1 with the wrong info. I rejected it because it would restructure the condition. The task asks only for visibility, so the existing if/else chain stays as it is.

On success, I log at info level that the password changed for the given `MainActivity.id` and that logout feedback is being sent, just before the LOGOUT `sendMessage`. The empty LOGOUT listener now logs its type and response at debug level, with a comment explaining that the client does not act on it. Adding the log there does not change the request or its parameters (id, email, sex), and the reset and the jump to LoginActivity follow as before.

For the outgoing request I log one debug line, "sending change password request for id" plus the id, just before `sendMessage`. The parameters `passwdold` and `passwdnew` are deliberately left out. The id is enough to link the request to its response line, and logging the parameter map would put both passwords into logcat.

Two examples show the difference. Take old password "a", new password "b" and confirmation "c". Today the user sees "两次密码不一致，请重新输入" and nothing is recorded. Afterwards, logcat also shows a warning that the new password and confirmation differ, and no request is sent, as before. Next, suppose the server answers with a body that parses to code 1 and info "succeed changed". Today the exact comparison fails, "操作失败" appears, and there is no clue why. Afterwards the log shows the raw body and "parsed code=1 info=succeed changed", then "unexpected code=1 info=succeed changed". That makes the wording mismatch obvious at a glance.

A few edge cases need care. The debug line after parsing guards against a null `result2` and so cannot throw. The failure-branch lines call `getCode()` and `getInfo()` only where the existing condition has already called `getCode()`, so they add no new way to crash. String concatenation with a null info just prints "null", so a missing info still shows up readably. The LOGOUT listener concatenates `res` as an Object, which also tolerates null. The raw response body comes from the server and carries no user-entered secrets, so logging it is acceptable at debug level.

Nothing else in the class has to change. `titleButton`, `onKeyDown` and the no-argument `finish()` are not touched. The request parameters, the preference change, the `clearPasswd` extra and all toast texts stay identical, so SettingActivity and the server see exactly the same behaviour.

A test should check behaviour the logs must not alter. Each validation case must still show its toast and must not send a request. A code -1 reply must still show "原密码错误". A code 1 reply with different info must still show "操作失败". The success path must still send LOGOUT and open the login screen. With a Robolectric-style shadow log, a test can also confirm that the validation and failure branches each emit one warning with the expected wording. It should also assert that no log message contains the old or new password strings entered in the test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +16,8 @@
 import com.drataro.service.PreferencesService;
 
 public class SetPasswdActivity extends Activity {
+
+	private static final String TAG = "SetPasswdActivity";
 
 	private EditText prePasswd;
 	private EditText newPasswd;
@@ -46,12 +49,16 @@
 		String newPasswdString = newPasswd.getText().toString();
 		String conPasswdString = conNewPasswd.getText().toString();
 		if (prePasswdString == null || prePasswdString.length() < 1) {
+			Log.w(TAG, "change password rejected locally: old password empty");
 			Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
 		} else if (newPasswdString == null || newPasswdString.length() < 1) {
+			Log.w(TAG, "change password rejected locally: new password empty");
 			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
 		} else if (conPasswdString == null || conPasswdString.length() < 1) {
+			Log.w(TAG, "change password rejected locally: confirmation empty");
 			Toast.makeText(getApplicationContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
 		} else if (!newPasswdString.equals(conPasswdString)) {
+			Log.w(TAG, "change password rejected locally: new password and confirmation differ");
 			Toast.makeText(getApplicationContext(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 		} else {
 			NetworkUtil networkUtil = new NetworkUtil(getApplicationContext(), NetworkUtil.CHANGEPASSWD);
@@ -59,7 +66,13 @@
 				@Override
 				public void onNetworkResult(int type, Object res) {
 					String result = (String) res;
+					Log.d(TAG, "change password response type=" + type + " body=" + result);
 					Result result2 = NetworkUtil.parseByGson(result, Result.class);
+					if (result2 == null) {
+						Log.e(TAG, "change password response could not be parsed into Result");
+					} else {
+						Log.d(TAG, "change password parsed code=" + result2.getCode() + " info=" + result2.getInfo());
+					}
 					// Success needs both code 1 and the exact info text "succed changed". Code 1
 					// with any other info falls through to 操作失败.
 					if (result2.getCode() == 1 && result2.getInfo().equals("succed changed")) {
@@ -75,11 +88,16 @@
 
 							@Override
 							public void onNetworkResult(int type, Object res) {
+								// The outcome does not change anything on the client, but it is
+								// recorded so a failed logout on the server can be traced.
+								Log.d(TAG, "logout feedback response type=" + type + " body=" + res);
 							}
 						});
 						networkUtil.addParamsItem("id", MainActivity.id + "");
 						networkUtil.addParamsItem("email", MainActivity.email);
 						networkUtil.addParamsItem("sex", MainActivity.user.getGender()+"");
+						Log.i(TAG, "password changed for id " + MainActivity.id
+								+ ", sending logout feedback and returning to login");
 						networkUtil.sendMessage();
 						MyApplication.getInstance().reset();
 						Intent intent = new Intent(SetPasswdActivity.this, LoginActivity.class);
@@ -87,8 +105,12 @@
 						startActivity(intent);
 						finish();
 					} else if (result2.getCode() == -1) {
+						Log.w(TAG, "change password refused: old password wrong, info=" + result2.getInfo());
 						Toast.makeText(getApplicationContext(), "原密码错误", Toast.LENGTH_SHORT).show();
 					} else {
+						// Also reached when code is 1 but info is not the expected success text.
+						Log.w(TAG, "change password failed: unexpected code=" + result2.getCode()
+								+ " info=" + result2.getInfo());
 						Toast.makeText(getApplicationContext(), "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -96,6 +118,7 @@
 			networkUtil.addParamsItem("id", MainActivity.id + "");
 			networkUtil.addParamsItem("passwdold", prePasswdString);
 			networkUtil.addParamsItem("passwdnew", newPasswdString);
+			Log.d(TAG, "sending change password request for id " + MainActivity.id);
 			networkUtil.sendMessage();
 		}
 	}
